The account screen goes out of date as soon as the user opens something from it. Coming back from a withdrawal still shows the old balance, and the next withdrawal is handed that old figure. After binding a phone number, the mobile row still shows no number and offers binding again. Only switching tabs refreshes the amounts, and nothing re-reads the saved profile values. Whenever the user returns from a screen opened here, or switches back to this tab, the amounts and the saved profile details should be brought up to date. Every row must keep opening the same screen with the same data.

The account screen has two sources of data. The header, meaning picture, nickname, ID, phone and WeChat account, comes from values saved in App.SP. The amounts come from getUserInfos. Today initData does both: it reads the saved values, writes them into the views and then starts the request. After that, the only thing in this code that refreshes anything is onHiddenChanged, and it calls getUserInfos alone.

That hook covers tab switches but not the more common path. When a row starts another activity, the fragment is paused and later resumed, but it is never hidden, so onHiddenChanged does not run on the way back. The comment at the top says the amounts refresh when the user comes back, and that holds only if coming back means switching tabs. For the withdrawal screen, which is the one most likely to change the balance, it does not hold.

Take a balance of "50.00" and a withdrawal of 20. The user taps me_balance, WithdrawalActivity receives "50.00" as the surplusMoney extra, the withdrawal goes through and the user presses back. With the present lines nothing happens at that point: the field still holds "50.00", and a second tap passes "50.00" again. With the new lines the return triggers a request. Assuming the server has already deducted the amount, surplusMoney becomes "30.00" and the next tap passes "30.00".

The phone row has the same fault in a worse form, because even a tab switch does not cure it. The phone field is copied from App.SP once, in initData. Suppose a user without a number opens RegisterActivity from the mobile row and binds 13800000000, and that screen saves it under the phone key, which it probably does but which I still have to check. On return the row shows no number, and the comparison in the listener sends the user to RegisterActivity a second time. Once the saved values are read again, the row shows 13800000000 and a tap gives the toast saying the number is already bound.

So both halves need to run again on return, not only the request. I move the reading of saved values out of initData into showSavedAccount, and put refreshAccount on top of it, which shows the saved values and then calls getUserInfos. initData becomes a single call to refreshAccount, so the first display happens in the same order as now: cached header first, server values later.

The trigger is the part that needs thought. The simplest idea is to refresh on every onResume, but onResume also runs right after the fragment is first created, when initData has probably just sent a request, so each start would send two. It would also fire when the user merely leaves the app for a moment. Starting screens with startActivityForResult is another route, but it needs a request code, and it suggests the opened screens have something to report when they may not.

I prefer to remember that this fragment opened a screen. A private flag, refreshOnReturn, is set when a row starts an activity, and onResume refreshes only if the flag is set. On first creation the flag is false, so onResume does nothing and the single request from initData stands. The flag is cleared inside refreshAccount, so one trip to another screen gives one refresh from this code, and later resumes are quiet until another row is opened.

Hidden state matters too, because a fragment that is hidden still gets onResume when its activity resumes. If something switches tabs while the other screen is open, the user returns to a different tab, and fetching account data then is wasted work. The onResume condition therefore also requires that the fragment is not hidden. The flag stays set in that case, but it does no harm: when the tab is shown again, onHiddenChanged calls refreshAccount, which refreshes and clears it.

For the flag to be trustworthy, every row has to go through one place. I route all the rows that start an activity through openScreen, which takes either an activity class or a ready intent. I considered marking only the withdrawal, phone, bonus and red packet rows, since those plainly can change the account. That would leave a list to maintain by hand, and the next row that changes something would bring the fault back. An extra request after looking at the messages costs about what a tab switch costs already.

The three withdrawal entry points build the same intent line for line, so they share openWithdrawal. It reads surplusMoney at the moment of the tap, as the listeners do now, and passes it under the same key. The customer service row keeps building its own intent with its title and url extras and only hands it to openScreen. In openScreen a missing activity means nothing is started and the flag is not set, which matches the safe call on activity that the rows use today.

One window remains. Between returning and the arrival of the response, surplusMoney still holds the earlier figure, and before the first response it is "0". A tap in that gap passes the older value. Blocking the withdrawal rows until the response arrives would close the gap, but a failed request could then lock the user out of withdrawing, since only success() updates the value. I leave that behaviour alone and state it in the comment on openWithdrawal.

Showing the saved values again also calls setCenterCrop again for the picture. I could remember the last address and skip identical ones, but then a picture that failed to load the first time would never be retried on return. The image helper probably caches, so I accept the repeated call. The guard on activity around it stays as it is.

getUserInfos keeps its signature and its meaning. MainActivity holds a MeFragment and calls getUserInfos on it directly, so folding the header work into that method would make an outside call touch views that may not exist yet. Keeping it as the request alone avoids that. When exactly MainActivity makes the call still has to be checked. If it does so on its own resume, a return could send two requests, which is redundant but gives the same result. A few comments also name initData as the place where saved values are read, and those have to follow the move.

A test should pin down the trigger first. After opening the withdrawal screen and resuming, exactly one new request goes out from the fragment, and the next withdrawal intent carries the new balance. A resume with no row opened sends none. Resuming while hidden sends none, and showing the tab afterwards sends one. A second case saves a phone number while another screen is open and checks that the row shows it on return and no longer leads to RegisterActivity. A last one checks that the customer service intent still carries its title and url.

@@ -4,8 +4,9 @@
  * initListener wires each row to the screen it opens. getUserInfos fetches user info through
  * App.instance, shows the balance, total and teacher ID, and keeps the balance in surplusMoney.
  * Each of the three withdrawal entry points passes surplusMoney on as the "surplusMoney" extra.
- * The request runs again whenever the fragment is shown after being hidden, so the amounts refresh
- * when the user comes back.
+ * The saved values are read and the request runs again whenever the fragment is shown after being
+ * hidden, and when the user comes back from a screen opened here, so the amounts, the phone row
+ * and the rest of the header follow what was done on that screen.
  */
 package com.task.jjb.net.ui.fragment.me
 
@@ -49,10 +50,15 @@
     private var me_balance: TextView? = null
     private var me_total: TextView? = null
     /**
-     * Copied from App.SP in initData; an empty string is the only case in which the mobile row
-     * opens RegisterActivity.
+     * Copied from App.SP each time showSavedAccount runs; an empty string is the only case in
+     * which the mobile row opens RegisterActivity.
      */
     private var phone = ""
+    /**
+     * True from the moment a row opens another screen until the next refreshAccount, so that
+     * onResume can tell a return from such a screen from any other resume.
+     */
+    private var refreshOnReturn = false
     /**
      * Sets the parent flag to true on every call before returning the superclass answer, so asking
      * has a side effect.
@@ -69,79 +75,65 @@
         me_teacher = rootView.findViewById<DrawableTextView>(R.id.me_teacher)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
-        // Both reads default to ""; if App.SP is null the result is null, and
-        // headimgurl.toString() then passes the text "null" to the loader.
-        var headimgurl = App.SP?.getString("headimgurl", "")
-        var wechatCustomer = App.SP?.getString("wechatCustomer", "")
-
-        view!!.findViewById<DrawableTextView>(R.id.me_wx).text = "微信号：" + wechatCustomer
-        // The header image is loaded only while the fragment is attached to an activity.
-        if (activity != null) setCenterCrop(activity!!, headimgurl.toString(),view!!.findViewById<ImageView>(R.id.me_title_icon), 50f)
-
-
-        phone = App.SP?.getString("phone", "")!!
-        view!!.findViewById<DrawableTextView>(R.id.me_phone).text = phone
-
-        view!!.findViewById<TextView>(R.id.me_title_user).text = App.SP?.getString("nickname", "")!! //名字
-        view!!.findViewById<TextView>(R.id.me_title_id).text = "ID:" + App.SP?.getString("id", "")!!
-        // Runs after the cached fields are shown; its values arrive later on the HttpObserver
-        // callback and fill the other views.
-        getUserInfos()
+        refreshAccount()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Refreshes only when the fragment becomes shown and is visible, so hiding never triggers
         // a request.
         if (!hidden && isVisible){
-            getUserInfos()
+            refreshAccount()
             Logger.e("fragment", "onHiddenChanged显示")
         }else{
             Logger.e("fragment", "onHiddenChanged隐藏")
         }
         super.onHiddenChanged(hidden)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another activity does not call onHiddenChanged, so that case is handled
+        // here. While the fragment is hidden the flag stays set and onHiddenChanged refreshes once
+        // the fragment is shown.
+        if (refreshOnReturn && !isHidden) {
+            refreshAccount()
+        }
+    }
+
     override fun initListener() {
-        me_balance?.setOnClickListener{
-            var nextIntent = Intent(mContext, WithdrawalActivity::class.java)
-            // surplusMoney is "0" until the first successful response, so an early tap sends "0".
-            nextIntent.putExtra("surplusMoney",surplusMoney.toString())
-            activity?.startActivity(nextIntent)
+        me_balance?.setOnClickListener {
+            openWithdrawal()
         }
 
         me_total?.setOnClickListener {
-            var nextIntent = Intent(mContext, WithdrawalActivity::class.java)
-            nextIntent.putExtra("surplusMoney",surplusMoney.toString())
-            activity?.startActivity(nextIntent)
+            openWithdrawal()
         }
         view!!.findViewById<DrawableTextView>(R.id.me_record).setOnClickListener {
-            activity?.startActivity(Intent(activity, TaskLogActivity::class.java))
+            openScreen(TaskLogActivity::class.java)
         }
 
         view!!.findViewById<TextView>(R.id.me_withdrawal).setOnClickListener {
-            var nextIntent = Intent(mContext, WithdrawalActivity::class.java)
-            nextIntent.putExtra("surplusMoney",surplusMoney.toString())
-            activity?.startActivity(nextIntent)
+            openWithdrawal()
         }
         //邀请
         view!!.findViewById<LinearLayout>(R.id.me_invite).setOnClickListener {
-            activity?.startActivity(Intent(activity,InivtaionActivity::class.java))
+            openScreen(InivtaionActivity::class.java)
         }
         view!!.findViewById<DrawableTextView>(R.id.me_jl).setOnClickListener {
-            activity?.startActivity(Intent(activity,PaymentDetailsActivity::class.java))//收益明细
+            openScreen(PaymentDetailsActivity::class.java)//收益明细
         }
         //账户明细
         view!!.findViewById<LinearLayout>(R.id.me_zhmx).setOnClickListener {
-            activity?.startActivity(Intent(activity, AccountDetailsActivity::class.java))//账户详情
+            openScreen(AccountDetailsActivity::class.java)//账户详情
         }
         //设置
         view!!.findViewById<LinearLayout>(R.id.me_setting).setOnClickListener {
-            activity?.startActivity(Intent(activity,AboutActivity::class.java))
+            openScreen(AboutActivity::class.java)
         }
         //红包
         view!!.findViewById<LinearLayout>(R.id.me_rp).setOnClickListener {
-            activity?.startActivity(Intent(activity,RedPackageActivity::class.java))
+            openScreen(RedPackageActivity::class.java)
         }
 
 
@@ -149,7 +141,7 @@
         view!!.findViewById<LinearLayout>(R.id.me_mobile).setOnClickListener {
             // Compared with "" because that is the default used when phone was read from App.SP.
             if (phone == "") {
-                activity?.startActivity(Intent(activity, RegisterActivity::class.java))
+                openScreen(RegisterActivity::class.java)
             } else {
                 mContext?.let { it1 -> showToast(it1,"手机号已绑定") }
             }
@@ -159,21 +151,21 @@
             var nextIntent = Intent(activity, BaseWebActivity::class.java)
             nextIntent.putExtra("title", "专属客服")
             nextIntent.putExtra("url", "https://test.taskhelp.example/help/list")
-            activity?.startActivity(nextIntent)
+            openScreen(nextIntent)
         }
 
         view!!.findViewById<LinearLayout>(R.id.me_message).setOnClickListener {
-            activity?.startActivity(Intent(activity,MsgActivity::class.java))
+            openScreen(MsgActivity::class.java)
         }
 
         view!!.findViewById<ImageView>(R.id.me_bonus).setOnClickListener {
-            activity?.startActivity(Intent(activity, BonusActivity::class.java))
+            openScreen(BonusActivity::class.java)
         }
         //微信号
         view!!.findViewById<LinearLayout>(R.id.me_wechat).setOnClickListener {
             mContext?.let { it1 -> showToast(it1,"长按即可保存客服微信号") }
         }
-        // Copies the full me_wx text, including the label prefix set in initData, not only the
+        // Copies the full me_wx text, including the label prefix set in showSavedAccount, not only the
         // bare account; returning true consumes the long press so the short-click toast does not
         // also fire.
         view!!.findViewById<LinearLayout>(R.id.me_wechat).setOnLongClickListener(object : View.OnLongClickListener {
@@ -188,10 +180,64 @@
     }
 
     /**
-     * Starts at "0"; only success() in getUserInfos updates it, and the withdrawal listeners read
-     * it at click time.
+     * Starts at "0"; only success() in getUserInfos updates it, and openWithdrawal reads it at
+     * click time.
      */
     private var surplusMoney="0"
+
+    /**
+     * Opens the withdrawal screen with the balance known at this moment: "0" before the first
+     * successful response, and the previous figure while a refresh is still under way.
+     */
+    private fun openWithdrawal() {
+        var nextIntent = Intent(mContext, WithdrawalActivity::class.java)
+        nextIntent.putExtra("surplusMoney", surplusMoney)
+        openScreen(nextIntent)
+    }
+
+    private fun openScreen(target: Class<*>) {
+        val host = activity ?: return
+        openScreen(Intent(host, target))
+    }
+
+    /**
+     * Every row starts its screen through here, so that onResume knows to refresh on return.
+     * Does nothing while the fragment is not attached to an activity.
+     */
+    private fun openScreen(nextIntent: Intent) {
+        val host = activity ?: return
+        refreshOnReturn = true
+        host.startActivity(nextIntent)
+    }
+
+    /**
+     * Shows the values saved in App.SP at once, then requests the amounts, which arrive later on
+     * the HttpObserver callback and fill the other views.
+     */
+    private fun refreshAccount() {
+        refreshOnReturn = false
+        showSavedAccount()
+        getUserInfos()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSavedAccount() {
+        // Both reads default to ""; if App.SP is null the result is null, and
+        // headimgurl.toString() then passes the text "null" to the loader.
+        var headimgurl = App.SP?.getString("headimgurl", "")
+        var wechatCustomer = App.SP?.getString("wechatCustomer", "")
+
+        view!!.findViewById<DrawableTextView>(R.id.me_wx).text = "微信号：" + wechatCustomer
+        // The header image is loaded only while the fragment is attached to an activity.
+        if (activity != null) setCenterCrop(activity!!, headimgurl.toString(),view!!.findViewById<ImageView>(R.id.me_title_icon), 50f)
+
+        phone = App.SP?.getString("phone", "")!!
+        view!!.findViewById<DrawableTextView>(R.id.me_phone).text = phone
+
+        view!!.findViewById<TextView>(R.id.me_title_user).text = App.SP?.getString("nickname", "")!! //名字
+        view!!.findViewById<TextView>(R.id.me_title_id).text = "ID:" + App.SP?.getString("id", "")!!
+    }
+
     //获取userInfos
     override fun getUserInfos() {
         // Empty map, so the request carries no extra parameters.
